The wait before a new SMS code can be requested is tied to the view instead of to the code that was sent. If the screen is recreated with 35 seconds left, for example after a configuration change, the wait jumps back to a full 60 seconds, and the old timer is never stopped when the view goes away. Make the countdown continue from where it really is, even after the app's process is recreated. An SMS result that was already handled must not restart it or repeat its toast. When the wait ends, the seconds value should return to 60, not 60000.

The countdown has no memory of when it began. initData posts true to isCountingDown, sets countingDownTime to 60 and calls timeStart, and timeStart always builds a CountDownTimer of 60 * 1000 milliseconds. Nothing there asks whether a countdown is already under way. So whenever the setup runs again for the same visit to the screen, the user gets a new minute, although no new code has been sent.

The case that matters is recreation. I expect initData to run once per created view, so a configuration change, or a return to an app whose process has been killed, probably goes through it again. Each time, the remaining wait is thrown away. The user has done nothing but turn the phone or switch apps, and the screen punishes them with a longer wait.

Two more paths lead to the same restart. The isCountingDown observer calls timeStart on any true value, and if that is ordinary live data, a new observer receives the last value again. The msgResult observer is worse: its success branch sets 60 and calls timeStart, so once the user has resent a code, a redelivered success looks just like a fresh one. Fixing initData alone would leave both of these open, and the second would undo the fix after every resend. The failure branch has a milder version of this, because its toast would show again.

What I want to store is the moment the wait ends, not the seconds left. Seconds left go stale as soon as they are written, and any time spent recreating the process would be missed. A deadline stays correct without updates: whoever needs the remaining time subtracts the current clock. I take SystemClock.elapsedRealtime as that clock, since it keeps counting while the device sleeps and does not move when the user changes the date. It restarts at a reboot, but instance state does not outlive a reboot, so the saved number never meets a different time base.

The deadline could live in the view model, which probably survives a configuration change, but it would not survive process death without further machinery there. Saving it in the fragment's instance state covers both cases from one place. I read it back in onCreate, because that certainly runs before any view setup, so I need not rely on the order in which the base class calls its hooks. If only the view is destroyed and the fragment instance stays, the field simply keeps its value and no restoring is needed.

That splits the work into a few small pieces. timeStart keeps its name and meaning, a full countdown from now, and additionally records the deadline. A resume function works out what is left and either runs the timer for that long or goes straight to the finished state. Both use one function that cancels the old timer, publishes isCountingDown and countingDownTime, and starts the new one. initData then only has to choose: a deadline of zero means this visit has not started a countdown yet, and anything else means resume.

With publishing inside that shared function, the isCountingDown observer has no job left. Its only effect is to call timeStart, and if I kept it, every start would post true and trigger another start, this time with a new deadline. I therefore remove it. isCountingDown becomes pure output, which the layout probably reads to enable the resend button. This assumes that nothing outside this fragment posts true in order to start a countdown; that seems unlikely, but a quick search should confirm it before merging.

For msgResult I need to tell a new answer from a replayed one. Comparing result objects would be fragile, so I record that a request is outstanding just before sendMsgCode is called, and let the first success or failure consume that mark. I check it inside the two branches and not at the top of the observer, because parseState might also be fed an intermediate loading state, and that must not use the mark up. dismissLoading stays where it is, outside the check.

The mark has to be saved as well. If the view is recreated while the SMS request is in flight, the view model probably still delivers the answer, but to a new fragment instance. Without the saved mark, that instance would ignore a genuine success and the new code would get no countdown. If the process dies instead, the request is lost and the restored mark stays true, which does no harm: the next answer can only come from a later request, and that request sets the mark anyway.

Take concrete numbers. The screen opens when the clock reads 500000, and the view is recreated at 525000. Today initData sets 60 and starts a 60000 millisecond timer, so the wait ends at 585000. With the deadline, the value 560000 is saved, the remainder is 35000, countingDownTime becomes 35, and the wait still ends at 560000. If recreation happens at 570000, the remainder is negative, so the finished state is published at once, whereas today another full minute begins.

Now a resend. The success arrives at 600000, which sets the deadline to 660000 and clears the mark. The view is recreated at 620000 and the old success is delivered again. Under the present lines that branch sets 60 and restarts the timer. Under the new ones initData resumes with 40, and the replayed success finds the mark cleared and does nothing. A new request sets the mark again, so its own success starts a full 60 seconds as before.

The end of the countdown needs a correction too. onFinish sets countingDownTime to 60 * 1000, while every other write to it in this code is in seconds, so the field holds 60000 where 60 is meant. A layout that shows the number could briefly flash it before the posted false takes effect. Since the finished state can now also be reached directly on resume, I put it in one function and derive the value from the same two constants as the timer. The rounding of ticks does not change: 59400 milliseconds still shows as 59.

The timer must also stop with the view. At present the only cancel is the one at the start of timeStart, so a destroyed view leaves a timer running that keeps writing to the view model. After a configuration change the old and the new timer could both write to the same countingDownTime and make the number jump. Cancelling in onDestroyView closes that, and it loses nothing because the deadline is what counts. The binding's setClick takes CheckVerCodeFragment.ProxyClick, and that class and its click methods keep their names, so the layout side still compiles as it is.

Tests should pin the behaviour from outside: recreate the fragment part of the way through and expect the remaining seconds, not 60; recreate it after the deadline and expect isCountingDown false with 60 in the field. Another should deliver an SMS success, recreate, and check that the deadline is not moved, and its counterpart should recreate before the answer arrives and check that the success still starts a full wait. A last case should send a failure, recreate, and expect exactly one toast.

@@ -1,17 +1,19 @@
 /*
  * Runs the screen where a user enters an SMS code for a phone number to log in or register, with a
  * 60-second countdown before a new code can be requested. Arguments passed by goCheckVerCode are
- * read lazily and copied into CheckVerCodeViewModel in initView, and initData starts the countdown
- * and requests sensitive-version info. ProxyClick handlers send requests through
+ * read lazily and copied into CheckVerCodeViewModel in initView, and initData starts or resumes
+ * the countdown and requests sensitive-version info. ProxyClick handlers send requests through
  * RequestLoginRegisterViewModel, and the observers in createObserver turn each result into
  * view-model state, a toast or, on success, a cached session and navigation to the main screen.
- * The countdown can be started both directly and through isCountingDown, so one shared timer field
- * is cancelled before each restart.
+ * The countdown belongs to the code that was sent, not to the view: its end is kept as a deadline
+ * in the instance state, so a recreated screen continues the same wait. isCountingDown and
+ * countingDownTime only publish the countdown and never start it.
  */
 package com.briverex.android.ui.fragment.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,6 +46,16 @@
         const val TYPE = "type"
         const val ISREGISTER = "isRegister"
         const val OAUTH_WX = "oauth_wx"
+
+        /** How long the user waits after a code was sent before a new one can be requested. */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        /** Interval between two updates of the displayed seconds. */
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the instance state, which are separate from the argument keys above.
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_AWAITING_SMS_RESULT = "state_awaiting_sms_result"
+
         /**
          * Writes each value under the same key that the lazy properties below read back. Null
          * strings are stored as null, and isRegister defaults to true when the caller leaves it
@@ -67,10 +79,21 @@
     }
 
     /**
-     * Holds at most one live countdown, because timeStart cancels the previous timer before it
-     * creates a new one.
+     * Holds at most one live countdown, because runCountdown cancels the previous timer before it
+     * creates a new one. It is null when no countdown is running or the view is destroyed.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The moment at which a new code can be requested, measured with
+     * SystemClock.elapsedRealtime. It is 0 until the first countdown of this screen starts, and
+     * it keeps its value after the countdown has ended.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from the moment an SMS request is sent until its result is handled. It tells a new
+     * result from an old one that is delivered again to a recreated view.
+     */
+    private var awaitingSmsResult = false
     private val originMobile: String? by lazy { arguments?.getString(MOBILE_PHONE) }
     private val originAreaCode: String? by lazy { arguments?.getString(AREA_CODE) }
     private val type: String? by lazy { arguments?.getString(TYPE) }
@@ -83,6 +106,28 @@
 
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
     private val requestCommonModel: RequestCommonModel by viewModels()
+
+    /**
+     * Restores the countdown state before any view is created, so initData can already tell a
+     * first visit from a recreated screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE, 0L)
+            awaitingSmsResult = it.getBoolean(STATE_AWAITING_SMS_RESULT, false)
+        }
+    }
+
+    /**
+     * Saves the deadline and not the seconds left, because the time that passes until the screen
+     * is restored has to count as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_AWAITING_SMS_RESULT, awaitingSmsResult)
+    }
 
     /**
      * Copies only the arguments that are not null, so the view model keeps its own defaults for
@@ -113,32 +158,75 @@
         requestCommonModel.latestSensitiveVersion(currentChannel)
         //判断是否是注册
         mViewModel.isRegister.set(!isRegister!!)
-        // The posted value reaches the isCountingDown observer later and can trigger timeStart a
-        // second time. The cancel at the start of timeStart keeps that from leaving two timers
-        // running.
+        // Only the first visit starts a full countdown. A recreated view continues the one that
+        // belongs to the last code sent.
+        if (resendDeadline == 0L) {
+            timeStart()
+        } else {
+            resumeCountdown()
+        }
+        KeyboardUtils.showSoftInput(mDatabind.etLoginPhone)
+    }
+
+    /**
+     * Starts a full countdown from now and records its deadline, replacing any countdown that is
+     * still running.
+     */
+    fun timeStart() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown up to the recorded deadline. If the deadline passed while there was
+     * no view, the finished state is published at once.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Publishes the running state and counts down the given time in 1,000 ms ticks. Integer
+     * division turns the remaining time into whole seconds, so 59,400 ms left shows as 59.
+     */
+    private fun runCountdown(millis: Long) {
+        timer?.cancel()
         mViewModel.isCountingDown.postValue(true)
-        mViewModel.countingDownTime.set(60)
-        timeStart()
-        KeyboardUtils.showSoftInput(mDatabind.etLoginPhone)
-    }
-
-    /**
-     * Counts down 60,000 ms in 1,000 ms ticks. Integer division turns the remaining time into
-     * whole seconds, so 59,400 ms left shows as 59.
-     */
-    fun timeStart() {
+        mViewModel.countingDownTime.set(millis / TICK_MILLIS)
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mViewModel.countingDownTime.set(millisUntilFinished / TICK_MILLIS)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Publishes that a new code can be requested and puts the seconds back to their full value.
+     */
+    private fun finishCountdown() {
         timer?.cancel()
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                mViewModel.countingDownTime.set(millisUntilFinished / 1000)
-            }
-
-            // Posting false means the isCountingDown observer does not start a new timer.
-            override fun onFinish() {
-                mViewModel.isCountingDown.postValue(false)
-                mViewModel.countingDownTime.set(60 * 1000)
-            }
-        }.start()
+        timer = null
+        mViewModel.isCountingDown.postValue(false)
+        mViewModel.countingDownTime.set(COUNTDOWN_MILLIS / TICK_MILLIS)
+    }
+
+    /**
+     * Stops the ticks together with the view. The deadline stays, so the next view resumes the
+     * countdown from it.
+     */
+    override fun onDestroyView() {
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -160,12 +248,6 @@
                     }
                 }
 
-            }
-        }
-        mViewModel.isCountingDown.observe(viewLifecycleOwner) {
-
-            if (it) {
-                timeStart()
             }
         }
 
@@ -195,16 +277,22 @@
         }
 
         // When a code is sent, the old error is cleared and the countdown restarts from 60
-        // seconds.
+        // seconds. A recreated view can receive the last result again, so each result is handled
+        // only while its request is still marked as awaited. The mark is checked inside the two
+        // branches, so that only a final result uses it up.
         requestLoginRegisterViewModel.msgResult.observe(viewLifecycleOwner) {
             dismissLoading()
             parseState(it, { response ->
-                mViewModel.errorMsg.set("")
-                mViewModel.isCountingDown.postValue(true)
-                mViewModel.countingDownTime.set(60)
-                timeStart()
+                if (awaitingSmsResult) {
+                    awaitingSmsResult = false
+                    mViewModel.errorMsg.set("")
+                    timeStart()
+                }
             }, {
-                showToast(it.errorMsg)
+                if (awaitingSmsResult) {
+                    awaitingSmsResult = false
+                    showToast(it.errorMsg)
+                }
             })
         }
 
@@ -280,6 +368,8 @@
                 mViewModel.type.get(), mViewModel.areaCode.get()
             )
             showLoading()
+            // Marked before sending, so the msgResult observer accepts the answer to this request.
+            awaitingSmsResult = true
             requestLoginRegisterViewModel.sendMsgCode(requestSmsRequest)
         }
 
